When a unit cannot be created because an option is invalid, the screen only says "Недопустимое значение". It does not say which of the four options failed or what that option needs. Type and level both start at "0" and are rejected. Mastery accepts 0 but not negative numbers. The owner has to be a valid nick. As a result, the user has to guess which row to fix. The error should name the first invalid option and briefly state what it requires. The order of the checks and the confirmation flow should stay as they are.

Today, pressing bottom button 1 calls `valuesAreIncorrect`. This method walks the options in array order and returns true at the first failure. The owner fails when `UserDataChecker.isIncorrectNick` says so. Type and level fail when `RNumberParser.parseInt` gives 0 or less. Mastery fails when it parses below 0. Because the result is a plain boolean, the button handler only knows that something failed, and it can only show the fixed text "Недопустимое значение". The information about which option tripped the check exists inside the loop but is thrown away.

This gap matters on this screen in particular. `set` seeds type and level with "0", which the validation rejects, so a user who fills in only the owner and presses create always gets the generic error. Mastery also starts at "0" but is accepted. That makes the three numeric rows look alike while behaving differently, and nothing on screen explains the difference.

I want the validation to return the first failing option itself instead of a boolean. I will rename the method to `findIncorrectOption`, which returns that option or null when everything passes. It is private, so nothing outside the class depends on the old name. The loop and the three rule branches stay the same. Only the `return true` lines become `return option`, and the final `return false` becomes `return null`. This keeps the order of the checks and the exact comparisons (<= 0 for type and level, < 0 for mastery) as they are now.

The message also needs a short hint about what the option expects. One way would be to branch on `option.name` again in the button handler and pick a hint per name. The class already branches on the display name in `handleConfirmedAction` and in the validation, though, and a comment there warns that the owner label must stay identical in every place. Adding a third place that depends on those strings would make that fragility worse. Instead, each `UnitCreationOption` gets a `requirement` string passed through its constructor, next to its name, request key and initial value in `set`. The owner gets "корректный ник", type and level get "больше 0", and mastery gets "0 или больше". This keeps the hint right beside the row definition, where someone changing a default or adding an option will see it.

With this in place, the handler shows "Недопустимое значение: " followed by the option name and the requirement in parentheses. I also considered opening the failing option's form straight away, since `select` already knows how to do that. Showing an info message and a form at the same moment may well conflict, though, and the user might prefer to read the message first. So I keep the behaviour to a message only. The confirmation path through `infoBox.setConfirmation` does not change, and the request is still built only in `handleConfirmedAction`.

Here are two examples. Suppose the owner holds a valid nick, type is "5", level is still "0" and mastery is "0". Today the level check computes 0 <= 0, the method returns true, and the user sees "Недопустимое значение". With the new code the same check returns the level option, and the user sees "Недопустимое значение: Уровень (больше 0)". In the second example everything is valid except mastery, which is "-1". Today the user again sees the generic text. Afterwards the user sees "Недопустимое значение: Мастерство (0 или больше)". When all four pass, the method returns null and the confirmation "Создать юнита" appears exactly as before.

Only the first failure is reported, which matches the current early return. For example, with a fresh screen and an empty owner, the owner row is named even though type and level are also invalid. I think that is acceptable, because fixing the rows top to bottom leads the user through each problem in turn. Listing every failing row would need a longer message and possibly a different box, and that is more than this gap calls for. Non-numeric input is handled by whatever `RNumberParser.parseInt` returns for it. That is probably a non-positive fallback that the existing comparisons already catch, but this still has to be checked. My change adds no new parsing rules.

A few other places need updating so they do not become false. The class comment at the top should say that button 1 now names the first invalid option and what it requires. The comment in `handleConfirmedAction` refers to `valuesAreIncorrect` by name as one of the places the owner label must match, so it has to refer to `findIncorrectOption` instead. The Javadoc on the validation method should describe the new return value and its example. The Javadoc on the option class should mention the requirement text. The constructor gains a fourth parameter. Its only callers are the four lines in `set`, and the class is private and inner.

Nothing sent to the server changes. The "crun" parameters, their keys o, t, l and sl, and the encoding of the owner value stay as they are. The screen is still obtained through the factory with `get(UnitCreationScreen.class)`, and none of that is affected.

A test should pin down several behaviours. Each default row except mastery is reported when it is the first failure, and the named option follows array order when several fail. Mastery "0" passes while "-1" fails with the "0 или больше" hint. The message is built from the option's own name and requirement. When every value is valid, the confirmation is shown and no error text appears.

@@ -2,8 +2,9 @@
  * Builds a unit-creation request from four editable text options: owner, type, level and mastery,
  * with request keys o, t, l and sl. Selecting an option opens one shared text form preloaded with
  * its label and value, and acceptForm writes the result back to that option. Bottom button 1
- * validates all options and asks for confirmation, and bottom button 2 goes back. A confirmed
- * action sends "crun" with every option, and the reply only shows a message.
+ * validates all options and asks for confirmation, or names the first invalid option and what it
+ * requires, and bottom button 2 goes back. A confirmed action sends "crun" with every option, and
+ * the reply only shows a message.
  */
 package wte.screens;
 
@@ -47,10 +48,12 @@
             // Type and level start at "0", which the validation rejects, so both must be edited
             // before creation is offered.
             options = new UnitCreationOption[4];
-            options[0] = new UnitCreationOption("Владелец", "o", "");
-            options[1] = new UnitCreationOption("Тип", "t", "0");
-            options[2] = new UnitCreationOption("Уровень", "l", "0");
-            options[3] = new UnitCreationOption("Мастерство", "sl", "0");
+            // The last argument is the hint shown when the option fails validation, so it must
+            // match the rule checked for that option in findIncorrectOption.
+            options[0] = new UnitCreationOption("Владелец", "o", "", "корректный ник");
+            options[1] = new UnitCreationOption("Тип", "t", "0", "больше 0");
+            options[2] = new UnitCreationOption("Уровень", "l", "0", "больше 0");
+            options[3] = new UnitCreationOption("Мастерство", "sl", "0", "0 или больше");
 
             // The options are also the drawn rows, each showing its name and current value.
             setComponents(options);
@@ -72,8 +75,12 @@
         // goes out from handleConfirmedAction.
         if (button == 1) {
 
-            if (valuesAreIncorrect()) {
-                infoBox.setInfo("Недопустимое значение");
+            UnitCreationOption incorrectOption = findIncorrectOption();
+
+            if (incorrectOption != null) {
+                // Only the first failing option is named, in the same order as the rows.
+                infoBox.setInfo("Недопустимое значение: " + incorrectOption.name +
+                                " (" + incorrectOption.requirement + ")");
             } else {
                 infoBox.setConfirmation("Создать юнита", CREATE_UNIT_ACTION_TYPE);
             }
@@ -103,7 +110,7 @@
                 UnitCreationOption option = options[i];
 
                 // Branching is by display name, so the owner label here, in set and in
-                // valuesAreIncorrect must stay identical. The owner value alone goes through
+                // findIncorrectOption must stay identical. The owner value alone goes through
                 // encodeAndAdd.
                 if (option.name.equals("Владелец")) {
                     parameters.encodeAndAdd(option.requestParamName, option.value);
@@ -130,11 +137,11 @@
     }
 
     /**
-     * Returns true at the first option that fails. The owner must pass
+     * Returns the first option that fails, or null when all pass. The owner must pass
      * UserDataChecker.isIncorrectNick, type and level must parse above 0, and mastery must parse
-     * to 0 or more. For example, level "0" gives 0 <= 0 and returns true.
+     * to 0 or more. For example, level "0" gives 0 <= 0 and the level option is returned.
      */
-    private boolean valuesAreIncorrect() {
+    private UnitCreationOption findIncorrectOption() {
 
         for(int i = 0; i < options.length; i++) {
 
@@ -142,36 +149,40 @@
 
             if (option.name.equals("Владелец")) {
                 if (UserDataChecker.isIncorrectNick(option.value)) {
-                    return true;
+                    return option;
                 }
             } else if (option.name.equals("Тип") ||
                        option.name.equals("Уровень")) {
                 if (RNumberParser.parseInt(option.value) <= 0) {
-                    return true;
+                    return option;
                 }
             } else if (option.name.equals("Мастерство")) {
                 if (RNumberParser.parseInt(option.value) < 0) {
-                    return true;
+                    return option;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * A drawable row that also holds the option's editable value and its request key.
+     * A drawable row that also holds the option's editable value, its request key and the short
+     * hint that names what the value must be when validation rejects it.
      */
     private class UnitCreationOption extends RDrawableComponent {
 
         public final String name;
         public final String requestParamName;
+        public final String requirement;
         public String value;
 
-        public UnitCreationOption(String name, String requestParamName, String value) {
+        public UnitCreationOption(String name, String requestParamName, String value,
+                                  String requirement) {
             this.name = name;
             this.requestParamName = requestParamName;
             this.value = value;
+            this.requirement = requirement;
         }
 
         @Override
